The action tests can fetch an action bean and its mapping, but they cannot run a request the way Struts runs it. Each test has to build its form by hand, copy request parameters into it, skip validation and call the action directly. So the tests never check that struts-config.xml names the right form, scope, validate flag or input page. Tests need one way to send the mock request through a path as the request processor would. That means finding, resetting, filling and validating the form, stopping at the input page when validation fails, and otherwise calling the action and handing back its forward.

Today the support class gives tests five things. It starts the two Spring contexts, looks up an action bean by path, looks up an ActionMapping by path, reads the errors and notices stored under Globals.ERROR_KEY and Globals.MESSAGE_KEY, and joins the message keys of such messages with keys. Everything between the mapping and the action is up to each test. Tests in the program call action("/message") or action("/eMISMessage") and then probably build the form with new, set its fields and call execute themselves. The parts of struts-config.xml that shape a real request are never touched that way: the form-bean name, the attribute, the scope and the validate flag. A test can pass while the page fails, for instance when the mapping points at the wrong form class or validation sends the user back to the input.

I want one method, process(path), that does what the request processor does for a plain form. It finds the mapping and stores it under Globals.MAPPING_KEY. It finds or makes the form in the mapping's scope and calls reset. It fills the form from the mock request's parameters with RequestUtils.populate. If mapping.getValidate() is true it calls validate. Non-empty errors are stored under Globals.ERROR_KEY and the method returns mapping.getInputForward() without calling the action. Otherwise it fetches the action bean through the existing action(path) and returns whatever execute gives. The existing errors() helper then reads the validation errors with no change, because they sit under the same key that saveErrors uses.

I could have run the real RequestProcessor against the module config. That needs an ActionServlet, servlet init, a frozen module config and the DelegatingActionProxy lookup through the servlet's module prefix. It is too much to stand up in a mock context, and forwards would be dispatched instead of returned, so tests could not assert on them. Calling the few public pieces myself keeps the context setup as it is and hands the ActionForward back to the test.

Finding the form gets its own method, form(mapping), so a test can fill it after process or pre-seed it before. It returns null when mapping.getName() is null, which is the case for mappings without a form. Then process skips reset, populate and validation and passes null to execute, as Struts would. Otherwise it reads mapping.getAttribute() from the session when the scope is "session", and from the request for anything else. If nothing is there, it looks up the FormBeanConfig by name, makes an instance of its type and stores it back under the same attribute. In Struts 1.2 an unset scope defaults to session, so most forms will probably land in the mock session. That is harmless: newRequest makes a new MockHttpServletRequest before every test, and with it a new session.

Dynamic form beans are the case this does not cover. Their type is a DynaActionForm that needs its dyna class from the servlet, and a bare newInstance would give a form with no properties. The program's forms are probably ordinary ActionForm subclasses, so I leave dyna forms out rather than pull in an ActionServlet for them.

Failures should be loud and clear. An unknown path currently makes mapping() return null, and the test falls over later with a NullPointerException far from the cause. process checks for that and throws IllegalArgumentException("No mapping for /x in struts-config.xml") for a path "/x". A mapping whose form name has no form-bean entry throws a similar message naming the form. Both point straight at the config line that is wrong.

Here is an example with a mapping that has validate set and whose form rejects an empty field, when the test adds no parameters. Under the present helpers the test must build the form itself, validation never runs, and errors() is null unless the action saves errors of its own. Under the new lines, process resets the form, populates nothing, and validate returns the form's errors. Those errors are stored under Globals.ERROR_KEY, keys(errors()) lists their keys in order, and the returned forward is the mapping's input forward. The action bean is never fetched.

Now the same mapping with the parameter present in the request. populate copies it onto the form, validate comes back empty, and execute runs with the mapping, the filled form, the request and the response. The test gets the action's forward, and notices() shows whatever the action saved.

Nothing existing changes. startContexts, action, mapping, errors, notices and keys keep their signatures and behaviour, so the tests that call them directly keep working. The new methods are instance methods, because they use the per-test request and response. They declare throws Exception, which covers the ServletException from populate, the reflection exceptions and whatever execute throws.

The imports grow by Action, ActionForm and ActionForward from the action package, FormBeanConfig from the config package and RequestUtils from the util package. All of them are in the Struts jar the file already reads its DTD and ConfigRuleSet from. The class comment now says the class can also run a path as the request processor would, so it no longer describes only context startup and mapping lookup.

A test of this helper should pin down a few things. A failed validation returns the input forward, leaves the errors under the error key and does not call the action. A valid request reaches execute with the populated form. A form in session scope is the same instance that form(mapping) returns afterwards. An unknown path gives the IllegalArgumentException with the path in its message.

@@ -4,11 +4,16 @@
 
 import org.apache.commons.digester.Digester;
 import org.apache.struts.Globals;
+import org.apache.struts.action.Action;
+import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.action.ActionMessages;
 import org.apache.struts.config.ConfigRuleSet;
+import org.apache.struts.config.FormBeanConfig;
 import org.apache.struts.config.ModuleConfig;
 import org.apache.struts.config.impl.ModuleConfigImpl;
+import org.apache.struts.util.RequestUtils;
 import org.junit.Before;
 import org.springframework.core.io.FileSystemResourceLoader;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -20,6 +25,7 @@
 /**
  * Starts the program's own Spring XML (applicationContext.xml, then action-servlet.xml as its
  * child) on an in-memory database, and reads the program's struts-config.xml for the mappings.
+ * A path can also be run as the request processor runs it: form, population, validation, action.
  */
 public abstract class ActionTestSupport {
 
@@ -75,6 +81,34 @@
         return (ActionMapping) moduleConfig.findActionConfig(path);
     }
 
+    /**
+     * Runs this path as the request processor would: the form of the mapping is found or made in
+     * its scope, reset, filled from the request parameters and, if the mapping asks for it,
+     * validated; on errors these are saved and the input forward comes back without the action
+     * being called. Otherwise the forward of the action comes back.
+     */
+    protected ActionForward process(String path) throws Exception {
+        ActionMapping mapping = mapping(path);
+        if (mapping == null) {
+            throw new IllegalArgumentException("No mapping for " + path + " in struts-config.xml");
+        }
+        request.setAttribute(Globals.MAPPING_KEY, mapping);
+        ActionForm form = form(mapping);
+        if (form != null) {
+            form.reset(mapping, request);
+            RequestUtils.populate(form, request);
+            if (mapping.getValidate()) {
+                ActionMessages errors = form.validate(mapping, request);
+                if (errors != null && !errors.isEmpty()) {
+                    request.setAttribute(Globals.ERROR_KEY, errors);
+                    return mapping.getInputForward();
+                }
+            }
+        }
+        Action action = action(path);
+        return action.execute(mapping, form, request, response);
+    }
+
     /** The errors the page will show. */
     protected ActionMessages errors() {
         return (ActionMessages) request.getAttribute(Globals.ERROR_KEY);
@@ -83,6 +117,31 @@
     /** The notices the page will show. */
     protected ActionMessages notices() {
         return (ActionMessages) request.getAttribute(Globals.MESSAGE_KEY);
+    }
+
+    /** The form of this mapping in its scope, made and stored there if not yet; null for a mapping without form. */
+    protected ActionForm form(ActionMapping mapping) throws Exception {
+        String name = mapping.getName();
+        if (name == null) {
+            return null;
+        }
+        String attribute = mapping.getAttribute();
+        boolean session = "session".equals(mapping.getScope());
+        ActionForm form = (ActionForm) (session
+                ? request.getSession().getAttribute(attribute) : request.getAttribute(attribute));
+        if (form == null) {
+            FormBeanConfig config = moduleConfig.findFormBeanConfig(name);
+            if (config == null) {
+                throw new IllegalArgumentException("No form bean " + name + " in struts-config.xml");
+            }
+            form = (ActionForm) Class.forName(config.getType()).newInstance();
+            if (session) {
+                request.getSession().setAttribute(attribute, form);
+            } else {
+                request.setAttribute(attribute, form);
+            }
+        }
+        return form;
     }
 
     /** The message keys in these messages, in order, joined by commas; "" for none. */
